The dashboard never shows the user's balance. The balance text view stays empty even though the settings request already returns a balance. Users should see that figure once it arrives, and be able to reload it from the balance tile without leaving and reopening the screen.

Today `onCreate` looks up `balanceText` and `balanceLayout` but never puts anything into the text view. The only balance the screen receives arrives in `loadAdsConfig`. When the status is "1", it reads `Obj.getString("balance")` and passes it to `preferences.setBalance(balance)`, and nothing else happens with it. The settings request also runs only at the end of `onCreate` and again on each status "9" reply, so the only way to get a fresh figure is to recreate the activity.

I want the fetched value to go straight into `balanceText` in the status "1" branch, next to the `setBalance` call. I use the local string rather than reading it back from preferences, because this file has no balance getter. I place the call after all the `getString` reads, so the existing rule still holds: a missing key aborts the whole update, and then no half-updated value appears on screen. For refreshing, a tap on `balanceLayout` already opens the withdraw history, so I attach a long-press listener to the same layout. It calls `loadAdsConfig()` and returns true, which consumes the gesture so the tap action does not also fire. I put the listener on the layout rather than on the text view. A long-clickable child would start taking touches away from the tile's existing click.

Some edge cases follow from reusing `loadAdsConfig`. A long-press reload has every side effect of that method. It may show the update prompt again, log the user out on status "2", or retry on "9". I think that is acceptable, because it is the same request the screen already trusts at start-up. Its progress dialog is non-cancelable and blocks touches, so a second long press cannot start a second reload while one is in flight. On status "0" or any error, `balanceText` keeps its previous text.

Take a status "1" reply whose `ads.balance` is "25.50". Today the value is only stored and the tile shows nothing. With the change, the tile shows "25.50", and a later long press that returns "30" updates it to "30". A test should check three things: the text after a successful reply, that a long press sends another request, and that a reply missing any ads key leaves the text unchanged.

@@ -137,6 +137,15 @@
         };
         balanceText =(TextView) findViewById(R.id.txt_balance);
         balanceLayout = (LinearLayout) findViewById(R.id.liner_balancee);
+        // A long press on the balance tile reloads the settings, which refreshes the balance
+        // shown in balanceText; returning true keeps the normal tap from also opening history.
+        balanceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadAdsConfig();
+                return true;
+            }
+        });
 
         nameText = (TextView) findViewById(R.id.name);
         nameText.setText(preferences.getUserName());
@@ -639,6 +648,9 @@
                                 String isclickallowed = Obj.getString("isclickallowed");
                                 String balance = Obj.getString("balance");
                                 preferences.setBalance(balance);
+                                // The fetched balance is shown on the dashboard at once, after
+                                // every key has been read successfully.
+                                balanceText.setText(balance);
                                 //click status
                                 preferences.setClickAllowed(isclickallowed);
 
